The web chrome client has a switch for JavaScript alerts, but nothing can turn it on. It is private, set to false in the constructor and never changed. It also only governs alert(). A confirm() call or a beforeunload prompt from the page still falls through to the inherited handling and can put a dialog in front of the user. Both behaviours should follow one dialog policy. The owner of the client should be able to enable or disable that policy, either when creating the client or later. The current default, with dialogs suppressed, must stay as it is.

Today the class holds a private boolean `_jsAlertsEnabled`. The constructor sets it to false and nothing else writes it. `onJsAlert` logs the message under `DpsLogCategory.JS_BRIDGE`, and when the flag is false it calls `result.confirm()` and returns true, so no dialog appears. The branch that returns false is therefore dead code. The field comment even says the method "always confirms". The flag looks like a policy knob, but nobody can reach it.

The second gap is coverage. Only `onJsAlert` is overridden. `onJsConfirm` and `onJsBeforeUnload` go straight to the inherited handling, so any dialog UI that handling shows still reaches the user. The suppression is therefore inconsistent. A page that calls `alert("Hi")` is silently logged and released. A page that calls `confirm("Delete?")` gets whatever the Cordova base class does, which is probably a native dialog. Content that should not interrupt the reader can still do so through the neighbouring API.

I want one flag to govern all three dialog kinds, with two ways to reach it. First, a second constructor taking the initial value. The existing one-argument constructor delegates to it with false, so `new DpsSystemWebChromeClient(_engine)` keeps compiling and keeps the suppressed default. Second, a public getter and setter, so the owning web view can switch the policy at runtime without rebuilding the client. Because the field stays a plain boolean read on each callback, a change takes effect from the next dialog onward.

For the new callbacks, the question is what the page should receive when a dialog is suppressed. For `onJsConfirm` I call `result.cancel()`, so JavaScript sees false. Auto-confirming would quietly approve whatever the page asked, such as a deletion. Declining is the answer that does the least. For `onJsBeforeUnload` I call `result.confirm()`, which lets the navigation go ahead. A page should not be able to trap the user behind a prompt that cannot be shown. Both cases log the message, as alerts already do, so the text is still there for debugging.

When the flag is true, `onJsConfirm` and `onJsBeforeUnload` delegate to `super`. That keeps exactly today's behaviour for anyone who enables dialogs. For alerts, the enabled branch still returns false and leaves the dialog to the WebView, as the existing comment describes. I keep that path unchanged rather than also routing it to `super`, because changing which component draws the alert is not part of this task.

I leave `onJsPrompt` alone on purpose. Cordova's base client probably uses the prompt channel for its native bridge. Intercepting it here could break plugin calls, so suppressing prompts would be a real risk rather than a cleanup.

The comments need attention as well. The field comment claiming the value is never changed becomes false, so it is rewritten to describe the policy. The `onJsAlert` javadoc is rewritten to point at the shared flag. The `onConsoleMessage` logic is untouched.

A worked example under the default settings:
- `confirm("Delete?")`: today it goes to the base class. Afterwards it logs `Confirm from JS: "Delete?"`, cancels, and the script receives false.
- `alert("Hi")`: behaves as before. It logs `Message from JS: "Hi"`, confirms, and returns true.
- After `setJsAlertsEnabled(true)`: `alert("Hi")` logs and returns false, and `confirm("Delete?")` goes to `super`.

Tests should cover the following with mocked JsResult:
- With the flag off, confirm calls `cancel()` and returns true, and beforeunload calls `confirm()` and returns true.
- With the flag on, neither of those two calls is made on the result by our code.
- The one-argument constructor reports `areJsAlertsEnabled()` as false.
- Toggling the setter flips the outcome of the next alert.

@@ -15,13 +15,37 @@
 public class DpsSystemWebChromeClient extends SystemWebChromeClient {
 
     /**
-     * Set to false in the constructor and not changed here, so onJsAlert always confirms.
+     * Whether JavaScript dialogs (alert, confirm and beforeunload) may be shown to the user.
+     * When false they are logged and resolved without any UI. Defaults to false.
      */
     private boolean _jsAlertsEnabled;
 
     public DpsSystemWebChromeClient(DpsSystemWebViewEngine parentEngine) {
+        this(parentEngine, false);
+    }
+
+    /**
+     * @param parentEngine engine this client belongs to.
+     * @param jsAlertsEnabled true to let JavaScript dialogs be shown to the user.
+     */
+    public DpsSystemWebChromeClient(DpsSystemWebViewEngine parentEngine, boolean jsAlertsEnabled) {
         super(parentEngine);
-        _jsAlertsEnabled = false;
+        _jsAlertsEnabled = jsAlertsEnabled;
+    }
+
+    /**
+     * @return true if JavaScript dialogs may be shown to the user.
+     */
+    public boolean areJsAlertsEnabled() {
+        return _jsAlertsEnabled;
+    }
+
+    /**
+     * Enables or disables JavaScript dialogs. Takes effect from the next dialog request.
+     * @param enabled true to let JavaScript dialogs be shown to the user.
+     */
+    public void setJsAlertsEnabled(boolean enabled) {
+        _jsAlertsEnabled = enabled;
     }
 
     /**
@@ -47,7 +71,7 @@
     }
 
     /**
-     * Logs the JavaScript alert message and confirms it unless JS alerts are enabled.
+     * Logs the JavaScript alert message and confirms it without UI unless JS dialogs are enabled.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -64,4 +88,32 @@
         // False lets the WebView apply its default alert handling.
         return handled;
     }
+
+    /**
+     * Logs the JavaScript confirm message and declines it without UI unless JS dialogs are enabled.
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+        if (_jsAlertsEnabled) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        // Cancelling makes confirm() return false in JS, so nothing is approved silently.
+        result.cancel();
+        return true;
+    }
+
+    /**
+     * Logs the beforeunload message and lets the navigation proceed unless JS dialogs are enabled.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Before unload from JS: \"%s\"", message);
+        if (_jsAlertsEnabled) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        // Confirming allows the page to be left, so content cannot block navigation.
+        result.confirm();
+        return true;
+    }
 }
